Only the first subtitle puts a gap between a prefix icon and its text. A title or second subtitle with a prefix icon gets no such spacing, so icon and text can touch. Every text bound through bindText should get the same micro spacing with a prefix icon and zero without one, so the snippet looks consistent.

bindText takes any ZTextView, applies the markdown text and sets the movement method, but it never touches compoundDrawablePadding. The only place that does is the subtitleData branch of setData, right after it calls bindText for subtitleView. The prefix icon is part of the TextData that bindText already receives, yet the gap depends on which view is bound and not only on what the data holds. The title and the second subtitle probably go through bindText too, and they then miss the spacing.

I move the rule into bindText and drop it from the subtitle branch. Repeating the same assignment in each branch would also work, but it would have to be remembered for every new text. The assignment stays after setMarkdownTextDataWithDefaults, the same order the subtitle has today, in case that helper sets the padding itself. The KDoc of bindText has to mention the spacing, because it becomes part of what the function does.

Take a TextData with a non-null prefixIcon passed to bindText for a view other than subtitleView. Under the present lines the function leaves that view's compoundDrawablePadding alone; under the new lines it becomes sushi_spacing_micro. With a null prefixIcon it becomes dimen_0, which matters when a view is bound again: a gap from an earlier bind with an icon does not linger. For subtitleView both cases give the same values as now.

bindText is public, so a caller elsewhere that sets its own compoundDrawablePadding before calling it would have that value overwritten. I still have to check for such callers, and also whether any title relies on a non-zero padding without a prefix icon, for example for an icon on the other side. A test should bind each of the three texts with a prefix icon and then without one, and compare compoundDrawablePadding with the two dimensions.

@@ -161,12 +161,18 @@
     /**
      * The text type number picks the style through ZTextData.create. Markdown is always on, with
      * version 1 when the data has none, and LinkMovementMethod makes links in the text tappable.
+     * It also sets the view's compoundDrawablePadding, replacing any earlier value: micro spacing
+     * between a prefix icon and the text, and zero spacing when there is no prefix icon.
      */
     fun bindText(view: ZTextView, data: TextData, textType: Int) {
         val textData = ZTextData.create(textType, data)
         val markdown = data.markDownVersion ?: 1
         view.setMarkdownTextDataWithDefaults(data = textData, isMarkdown = true, markDownVersion = markdown)
         view.movementMethod = LinkMovementMethod.getInstance()
+        // Set on every bind, so a reused view does not keep the gap of an earlier icon.
+        view.compoundDrawablePadding = resources.getDimensionPixelSize(
+            if (data.prefixIcon != null) R.dimen.sushi_spacing_micro else R.dimen.dimen_0
+        )
     }
 
     override fun setData(data: ZTransactionTopImageViewData?) {
@@ -191,11 +197,6 @@
 
         data.subtitleData?.let {
             bindText(subtitleView, it, 14)
-            // Puts micro spacing between a prefix icon and the text, and zero spacing when there
-            // is no icon.
-            subtitleView.compoundDrawablePadding = resources.getDimensionPixelSize(
-                if (it.prefixIcon != null) R.dimen.sushi_spacing_micro else R.dimen.dimen_0
-            )
         } ?: subtitleView.setVisibility(View.GONE)
 
         data.subtitle2Data?.let {
